For trainType "2" and "3" the standard-training list is grouped by department, but the department headers are only labels. Someone who has rotated through many departments has to scroll past every record to reach the one they want.

Tapping a department header should hide that department's rows, and tapping it again should bring them back. While hidden, the header should show after the name how many rows it holds. A hidden department must stay hidden when more records are loaded. Departments should also appear in the order the records first mention them, so that groups do not move around. The flat list stays as it is.

The header branch in getView does one thing: it puts vo.deptName into tvDeptName. A header row therefore has no behaviour, and the grouping that sortData works out helps only the eye. Every record that is not dropped always takes up a row, so the list is as long as all departments together.

The reason is in how sortData stores its result. It builds deptMap as a local variable, copies every list in it to decoratedData and then forgets the map. Once it returns, nothing records which rows belong to which header. A tap handler would have nothing to work with except a flat list, in which a group ends where the next layoutType 0 row begins.

I could work from that flat list, removing the rows after a header until the next header and putting them back later. That needs a second place to keep the removed rows, and any rebuild by sortData would undo the removal. I prefer to keep the groups themselves as a field and treat decoratedData as a view derived from them. Hiding a department then means leaving its rows out when the view is built, and no record is ever moved or lost.

So sortData fills deptGroups, where each DeptGroup holds the header record and the rows beneath it, and showGroups writes decoratedData from those groups. The set collapsedDepts holds the deptId of each hidden department. A tap calls toggleDept, which flips membership in that set, calls showGroups and then notifyDataSetChanged. It does not go through sortData again, because a tap changes only what is visible. It should not pick up changes that a caller has made to data and has not yet had sorted.

I key the hidden state by deptId and not by position or by header record. Positions shift as soon as any group above is hidden. The header records are created afresh by every sortData, so a flag on one of them would vanish at the next page of records. The deptId is already the grouping key, so it survives a rebuild. When more records arrive for a hidden department, they join its group, stay out of sight, and raise the number on the header.

The order of departments needs to change as well. deptMap is a HashMap, and the rows are written out by walking its keys, so the order comes from the hash buckets and not from the data. That matters more once headers can be tapped, because a reader who hides a few groups expects them to stay where they are. A LinkedHashMap keeps the order in which departments are first met, and a department that first appears in a later page then lands after the existing ones.

An example shows the difference. Suppose the data mentions department 2 first and department 17 second. In the usual HashMap with 16 buckets, 17 falls into bucket 1 and 2 into bucket 2, so the present code lists department 17 above department 2. If enough departments arrive for the table to grow to 32 buckets, 17 moves to bucket 17 and the two groups swap places on screen. With the linked map the list shows 2 and then 17, both before and after such growth.

The example in the comment inside sortData works for the hiding itself. Records A, B, C and D give a department 1 group of header, A and D, and a department 2 group of header and B, with C dropped because its optionType is 6. That is five rows today, whatever the user taps. With the new code the first display also has five rows. After a tap on the department 1 header, decoratedData holds that header, the department 2 header and B, which is three rows, and the first header ends in "（2）". A second tap restores all five rows and the plain name.

The number on the header is the size of the group's rows, so it counts training items and leaving summaries alike. It leaves out records with optionType 6, because those never enter a group and would not appear on opening it. I show the number only while the group is hidden, which keeps an open header's text exactly as it is now. If deptName is null, an open header still passes that null to setText, and a hidden one shows just the number instead of the word "null".

Rewriting the grouping loop also lets me drop its duplication. The present code repeats the optionType checks once for a known department and once for a new one. Skipping optionType 6 first, and only then looking up or creating the group, keeps an important detail. A department whose records all have optionType 6 gets no header today, because its list is never put into deptMap, and it gets none in the new version either. The header name still comes from the first record of the department that is actually kept.

Two conditions in sortData can go without changing a result. decoratedData has a non-null type and starts as an empty list, so the check that recreates it never fires, and the field can become a val. The BaseUtil.isEmpty(data) test sends an empty list to the flat branch, which leaves no rows. With grouping on and no records, deptGroups stays empty and showGroups also leaves no rows.

The flat branch must not go through showGroups. It still clears decoratedData, sets layoutType 2 on every record and copies data in its own order. Because sortData clears deptGroups first, switching trainType to a flat value leaves no old groups behind. A header that is still on screen at that moment could in principle be tapped before the list refreshes, so toggleDept returns at once when the department is not in deptGroups. Without that guard, the tap would empty a flat list.

The tap listener goes on the whole header row and is set on every bind, since a recycled header view may be showing a different department from the one it showed before. One effect still has to be checked in the screens that own the list: a row with its own click listener probably no longer reaches an item click listener set on the list itself. The hidden state lives only in the adapter, so a new adapter starts with every department open, which seems the right default.

A test should pin down the visible rows through getCount and getItem. It should cover the A to D example before a tap, after one and after two, and then a further addData for department 1 while it is hidden, where the row count must not grow but the header number must. It should also check departments 2 and 17 in data order, a department with only optionType 6 records, and a flat trainType, where all records appear in data order without headers.

@@ -2,7 +2,9 @@
  * Shows a person's standard-training records in a list whose rows have three layouts: a department
  * header (0), a department-leaving summary (1) and a training item (2). Rows are read only from
  * decoratedData, which sortData rebuilds from the raw data list, so sortData must run before the
- * list shows anything. addData is the path that appends records, rebuilds and refreshes. getView
+ * list shows anything. A tap on a department header hides or shows the rows of that department; it
+ * rebuilds decoratedData from the groups sortData left behind, without reading the raw data again.
+ * addData is the path that appends records, rebuilds and refreshes. getView
  * picks the layout from each record's layoutType, which sortData sets on the records themselves.
  */
 package com.evnotra.ynnb.training.standard.adapter
@@ -25,17 +27,29 @@
 import com.evnotra.ynnb.vo.STRecordVO
 
 /**
- * trainType "2" or "3" turns on grouping by department in sortData; any other value gives a flat
- * list.
+ * trainType "2" or "3" turns on grouping by department in sortData, with headers that collapse and
+ * expand their group; any other value gives a flat list.
  */
 class STRecordMineAdapter(
         var activity: BaseActivity,
         var data: ArrayList<STRecordVO>,
         var trainType: String) : BaseAdapter() {
     /**
-     * Rows as shown, with header records added; empty until sortData runs.
-     */
-    private var decoratedData: ArrayList<STRecordVO> = ArrayList()
+     * Rows as shown, with header records added and the rows of collapsed departments left out;
+     * empty until sortData runs.
+     */
+    private val decoratedData: ArrayList<STRecordVO> = ArrayList()
+
+    /**
+     * Groups by deptId, in the order the data first mentions them; empty for a flat list.
+     */
+    private val deptGroups: LinkedHashMap<Long, DeptGroup> = LinkedHashMap()
+
+    /**
+     * deptId of each collapsed department. sortData leaves it alone, so a department stays
+     * collapsed when more records arrive.
+     */
+    private val collapsedDepts: HashSet<Long> = HashSet()
 
     override fun getItem(position: Int): STRecordVO {
         return decoratedData[position]
@@ -85,7 +99,11 @@
         }
         when (vo.layoutType) {
             0 -> {//分组项目
-                tag.tvDeptName.setText(vo.deptName)
+                tag.tvDeptName.setText(getDeptTitle(vo))
+                // Set again on each bind, so a recycled header toggles the department it now shows.
+                v.setOnClickListener {
+                    toggleDept(vo.deptId)
+                }
             }
             1 -> {//出科小结
                 tag.tvOutDeptSummary.text = vo.content
@@ -128,6 +146,13 @@
         return v
     }
 
+    /**
+     * One department: its header record and the rows below it, whether they are shown or not.
+     */
+    private class DeptGroup(val header: STRecordVO) {
+        val rows: ArrayList<STRecordVO> = ArrayList()
+    }
+
     inner class ViewHolder(view: View, layoutType: Int) {
         lateinit var tvDeptName: TextView
         lateinit var tvOutDeptSummary: TextView
@@ -154,7 +179,8 @@
 
     /**
      * Empty or null input changes nothing. Otherwise the rows are rebuilt from all of data, old
-     * records included, so headers are made again rather than added twice.
+     * records included, so headers are made again rather than added twice. Collapsed departments
+     * stay collapsed.
      */
     fun addData(extras: List<STRecordVO>) {
         if (!BaseUtil.isEmpty(extras)) {
@@ -168,47 +194,20 @@
      * 处理数据：按科室分组，增加科室项和出科小结项
      */
     fun sortData() {
-        if (decoratedData == null) {
-            decoratedData = ArrayList()
-        }
+        deptGroups.clear()
         // Example: A (dept 1, optionType 2), B (dept 2, optionType 1), C (dept 1, optionType 6), D
         // (dept 1, optionType 3) gives a dept 1 group of header, A and D (all type 2), and a dept
         // 2 group of header and B (type 1). C is dropped.
-        if (!BaseUtil.isEmpty(data) && (trainType == "2" || trainType == "3")) {
-            decoratedData.clear()
-            var deptMap: HashMap<Long, ArrayList<STRecordVO>> = HashMap()
+        if (trainType == "2" || trainType == "3") {
             for (index in data) {
-                if (deptMap.containsKey(index.deptId)) {//存在某科室Id
-                    if (index.optionType == 1) {//出科小结单独一栏
-                        index.layoutType = 1
-                        deptMap.get(index.deptId)!!.add(index)
-                    } else if (index.optionType != 6) {//optionType 6 不显示
-                        index.layoutType = 2
-                        deptMap.get(index.deptId)!!.add(index)
-                    }
-                } else {//不存在该科室，创建科室项并创建列表
-                    val deptList = ArrayList<STRecordVO>()
-                    val deptVO = STRecordVO()
-                    deptVO.layoutType = 0
-                    deptVO.deptName = index.deptName
-                    deptVO.deptId = index.deptId
-                    deptList.add(deptVO)
-                    if (index.optionType == 1) {//出科小结单独一栏
-                        index.layoutType = 1
-                        deptList.add(index)
-                        deptMap.put(index.deptId, deptList)
-                    } else if (index.optionType != 6) {//optionType 6 不显示
-                        index.layoutType = 2
-                        deptList.add(index)
-                        deptMap.put(index.deptId, deptList)
-                    }
-                }
-            }
-            //解析以deptMap为基础
-            //布局类型 0 科室项 1 出科小结项 2 其他项目
-            for (_key in deptMap.keys) {
-                decoratedData.addAll(deptMap.get(_key)!!)
-            }
+                if (index.optionType == 6) {//optionType 6 不显示
+                    continue
+                }
+                //布局类型 0 科室项 1 出科小结项 2 其他项目
+                index.layoutType = if (index.optionType == 1) 1 else 2
+                deptGroups.getOrPut(index.deptId) { createGroup(index) }.rows.add(index)
+            }
+            showGroups()
         } else {
             // A flat list with no headers: every record is shown as a training item, in data
             // order.
@@ -219,4 +218,54 @@
             decoratedData.addAll(data)
         }
     }
+
+    /**
+     * 创建科室项，此时该科室下还没有记录
+     */
+    private fun createGroup(record: STRecordVO): DeptGroup {
+        val deptVO = STRecordVO()
+        deptVO.layoutType = 0
+        deptVO.deptName = record.deptName
+        deptVO.deptId = record.deptId
+        return DeptGroup(deptVO)
+    }
+
+    /**
+     * The department name, followed by the number of hidden rows while the group is collapsed.
+     */
+    private fun getDeptTitle(header: STRecordVO): String? {
+        val group = deptGroups[header.deptId]
+        if (group == null || !collapsedDepts.contains(header.deptId)) {
+            return header.deptName
+        }
+        return "${header.deptName ?: ""}（${group.rows.size}）"
+    }
+
+    /**
+     * 收起或展开某科室
+     */
+    private fun toggleDept(deptId: Long) {
+        // A header left on screen after a switch to the flat list has no group any more.
+        if (!deptGroups.containsKey(deptId)) {
+            return
+        }
+        if (!collapsedDepts.remove(deptId)) {
+            collapsedDepts.add(deptId)
+        }
+        showGroups()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the shown rows from deptGroups: every header, and the rows of expanded groups.
+     */
+    private fun showGroups() {
+        decoratedData.clear()
+        for (group in deptGroups.values) {
+            decoratedData.add(group.header)
+            if (!collapsedDepts.contains(group.header.deptId)) {
+                decoratedData.addAll(group.rows)
+            }
+        }
+    }
 }
